In the member detail bean, a figure that was never supplied looks exactly like a figure that is truly zero. The house, release, service and accept counts, the visit, ce and out times and completeRote all read as 0 in both cases, so a screen cannot show "no data" instead of a misleading 0.

Callers should be able to ask, for each of these figures, whether a value was set. The existing getters must keep their types and still give 0 for a missing figure. An unset figure may be held as null internally. Identifiers and enabledFlag stay as they are.

The header comment of this bean already admits the weakness: primitive fields stay 0 until set, so an absent number reads as 0 and cannot be told apart from a real 0. I want to remove that ambiguity for the figures that describe activity, where zero is an ordinary, meaningful answer.

The cause is simply the declared types. houseCount, houseReleaseCount, coustomerReleaseCount, serviceNumber, visitTime, acceptCount, outAcceptCount, ceTime and outTime are int, and completeRote is double. A Java primitive field has a value from the moment the object exists, so the information that nobody supplied it is lost before any getter runs. The getters return the field directly and have nothing more to report.

The String side of the bean does not suffer from this. A missing memberDeadline is null, and the callers rely on it: OpenMemberActivity compares getMemberDeadline() with null, and SelfFragment turns a null into an empty string. The numeric figures deserve the same ability to be recognised as missing, without forcing every reader to deal with null.

So I box the ten figures, as Integer and Double, and let null mean that no value was set. Each getter keeps its primitive return type and turns null into 0, or 0.0 for completeRote. Next to each getter goes a small boolean method with a has prefix that reports whether the field is non-null. Code that only wants a number carries on as before, and code that cares can ask first.

Take acceptCount, whose sample value is 0. Today a bean that has received acceptCount 0 returns 0 from getAcceptCount(), and a fresh bean that has received nothing also returns 0. After the change both calls still return 0, but hasAcceptCount() gives true for the first bean and false for the second. That difference is the whole point of the work.

A non-zero figure is less interesting but worth checking. With houseCount at 709, getHouseCount() returns 709 now and returns 709 afterwards, with hasHouseCount() true. For completeRote, a supplied 0.0 and a missing value both read as 0.0 today; afterwards they still read as 0.0, while hasCompleteRote() separates them.

I considered returning Integer from the getters instead. That would expose the missing state with fewer methods, but any caller that assigns the result to an int would compile and then throw a NullPointerException when the figure is absent. Swapping a misleading zero for a crash is a bad trade, and the return type is part of what other classes compile against.

A sentinel such as -1 is no better. It would leak into text and arithmetic wherever a caller does not know about it, and it would change what the existing getters give for a missing figure. Nothing in the bean checks bounds either, so a sentinel could not be told from a strange but supplied number. Null sits outside the range of real values and never escapes through the getters.

The other tempting route is to keep the primitives and record a boolean flag in every setter. That only works if every value comes in through a setter. A bean with sample JSON in its comment is probably filled by a converter, and some converters write fields directly. In that case the flags would stay false although the figures were there. Deriving presence from the field itself works for either way of filling the object, and it cannot drift out of step with the value.

The setters keep their int and double parameters. A value passed through one of them is boxed and therefore counts as present, including an explicit 0, which is the behaviour I want. It does mean a figure cannot be returned to the missing state through its setter, but nothing offers that today, and I see no reason to invent it for an object that describes a single response.

I choose the has prefix deliberately. Methods named with get or is can be picked up as bean properties by reflective tools, and an extra boolean property per figure could then appear in written output. One effect of boxing remains: if some code writes this object out field by field, a figure that was never set would be seen as null rather than 0. That should still be checked, though a detail bean like this is probably only read.

The null handling in the getters needs a little care with types. In an expression choosing between the literal 0 and an Integer, Java gives the whole expression type int and unboxes only the branch it takes, so the null case never reaches an unboxing call. For completeRote I use 0.0 so that both branches are plainly double. The figures all fall back to the same value they have today when nothing was set.

I leave id, bid, memberId and enabledFlag primitive. They identify or flag the record rather than measure anything, and a missing one is a different problem from a screen showing a false zero. The header comment has to state this boundary, because its present claim about numbers would be wrong for the boxed figures yet still true for these four. The comment above houseCount, which calls the counts plain ints, and the one on getCompleteRote(), which says the stored value is returned as is, also need to follow the new behaviour.

A test should build a fresh bean and pin down that every figure getter gives 0 while every matching has method gives false. It should then set each figure to 0 and expect the same getter result with true, and set distinct non-zero values to catch a method that looks at the wrong field, which is the likeliest slip among ten near-identical pairs. Populating a bean through the converter the app really uses, once with acceptCount in the input and once without it, would confirm that presence survives the real path.

@@ -1,7 +1,13 @@
 /*
  * Plain holder for member detail values: private fields, each with a getter and setter, and no
- * logic or checks. Primitive fields stay 0 and String fields stay null until set. So an absent
- * number reads as 0 and cannot be told apart from a real 0.
+ * bounds checks. Primitive fields stay 0 and String fields stay null until set.
+ *
+ * The activity figures (houseCount to visitTime, and acceptCount to completeRote) are boxed and
+ * stay null until set. Their getters return 0 for an absent figure, so callers need no null check,
+ * and the matching has method tells that 0 apart from a real one.
+ *
+ * The numbers left primitive (id, enabledFlag, bid, memberId) have no such method: there an absent
+ * number still reads as 0.
  */
 package com.caltavel.uhouse.bean.self;
 
@@ -59,26 +65,31 @@
     private String bcode;
     private int memberId;
     /**
-     * The counts here are plain ints with no bounds checks; the sample has houseCount 709 and
+     * The figures here are boxed so that null can mean "never set"; read them through the getters,
+     * which turn null into 0. There are no bounds checks; the sample has houseCount 709 and
      * houseReleaseCount 533.
      */
-    private int houseCount;//房源总量
-    private int houseReleaseCount;//房源发布量
-    private int coustomerReleaseCount;//客源发布量
-    private int serviceNumber;//管家服务量
-    private int visitTime;
+    private Integer houseCount;//房源总量
+    private Integer houseReleaseCount;//房源发布量
+    private Integer coustomerReleaseCount;//客源发布量
+    private Integer serviceNumber;//管家服务量
+    private Integer visitTime;
     /**
      * Another unparsed timestamp string in the same form as the other date fields.
      */
     private String memberDeadline;
-    private int acceptCount;
-    private int outAcceptCount;
-    private int ceTime;
-    private int outTime;
-    /**
-     * The only floating-point field; the sample value is 0.0.
-     */
-    private double completeRote;
+    /**
+     * Boxed like the figures above: null until set. The sample value of all four is 0, so a real 0
+     * is to be expected here.
+     */
+    private Integer acceptCount;
+    private Integer outAcceptCount;
+    private Integer ceTime;
+    private Integer outTime;
+    /**
+     * The only floating-point field; the sample value is 0.0. Null until set.
+     */
+    private Double completeRote;
 
     public int getId() {
         return id;
@@ -153,7 +164,15 @@
     }
 
     public int getHouseCount() {
-        return houseCount;
+        return houseCount == null ? 0 : houseCount;
+    }
+
+    /**
+     * Tells whether houseCount was set. If not, {@link #getHouseCount()} returns 0 only as a
+     * fallback.
+     */
+    public boolean hasHouseCount() {
+        return houseCount != null;
     }
 
     public void setHouseCount(int houseCount) {
@@ -161,7 +180,15 @@
     }
 
     public int getHouseReleaseCount() {
-        return houseReleaseCount;
+        return houseReleaseCount == null ? 0 : houseReleaseCount;
+    }
+
+    /**
+     * Tells whether houseReleaseCount was set. If not, {@link #getHouseReleaseCount()} returns 0
+     * only as a fallback.
+     */
+    public boolean hasHouseReleaseCount() {
+        return houseReleaseCount != null;
     }
 
     public void setHouseReleaseCount(int houseReleaseCount) {
@@ -169,7 +196,15 @@
     }
 
     public int getCoustomerReleaseCount() {
-        return coustomerReleaseCount;
+        return coustomerReleaseCount == null ? 0 : coustomerReleaseCount;
+    }
+
+    /**
+     * Tells whether coustomerReleaseCount was set. If not, {@link #getCoustomerReleaseCount()}
+     * returns 0 only as a fallback.
+     */
+    public boolean hasCoustomerReleaseCount() {
+        return coustomerReleaseCount != null;
     }
 
     public void setCoustomerReleaseCount(int coustomerReleaseCount) {
@@ -177,7 +212,15 @@
     }
 
     public int getServiceNumber() {
-        return serviceNumber;
+        return serviceNumber == null ? 0 : serviceNumber;
+    }
+
+    /**
+     * Tells whether serviceNumber was set. If not, {@link #getServiceNumber()} returns 0 only as a
+     * fallback.
+     */
+    public boolean hasServiceNumber() {
+        return serviceNumber != null;
     }
 
     public void setServiceNumber(int serviceNumber) {
@@ -185,7 +228,15 @@
     }
 
     public int getVisitTime() {
-        return visitTime;
+        return visitTime == null ? 0 : visitTime;
+    }
+
+    /**
+     * Tells whether visitTime was set. If not, {@link #getVisitTime()} returns 0 only as a
+     * fallback.
+     */
+    public boolean hasVisitTime() {
+        return visitTime != null;
     }
 
     public void setVisitTime(int visitTime) {
@@ -201,7 +252,15 @@
     }
 
     public int getAcceptCount() {
-        return acceptCount;
+        return acceptCount == null ? 0 : acceptCount;
+    }
+
+    /**
+     * Tells whether acceptCount was set. If not, {@link #getAcceptCount()} returns 0 only as a
+     * fallback.
+     */
+    public boolean hasAcceptCount() {
+        return acceptCount != null;
     }
 
     public void setAcceptCount(int acceptCount) {
@@ -209,7 +268,15 @@
     }
 
     public int getOutAcceptCount() {
-        return outAcceptCount;
+        return outAcceptCount == null ? 0 : outAcceptCount;
+    }
+
+    /**
+     * Tells whether outAcceptCount was set. If not, {@link #getOutAcceptCount()} returns 0 only as
+     * a fallback.
+     */
+    public boolean hasOutAcceptCount() {
+        return outAcceptCount != null;
     }
 
     public void setOutAcceptCount(int outAcceptCount) {
@@ -217,7 +284,14 @@
     }
 
     public int getCeTime() {
-        return ceTime;
+        return ceTime == null ? 0 : ceTime;
+    }
+
+    /**
+     * Tells whether ceTime was set. If not, {@link #getCeTime()} returns 0 only as a fallback.
+     */
+    public boolean hasCeTime() {
+        return ceTime != null;
     }
 
     public void setCeTime(int ceTime) {
@@ -225,7 +299,14 @@
     }
 
     public int getOutTime() {
-        return outTime;
+        return outTime == null ? 0 : outTime;
+    }
+
+    /**
+     * Tells whether outTime was set. If not, {@link #getOutTime()} returns 0 only as a fallback.
+     */
+    public boolean hasOutTime() {
+        return outTime != null;
     }
 
     public void setOutTime(int outTime) {
@@ -233,10 +314,19 @@
     }
 
     /**
-     * Returns the stored value as is; nothing in this class derives it from the counts.
+     * Returns the stored value, or 0.0 if none was set; nothing in this class derives it from the
+     * counts.
      */
     public double getCompleteRote() {
-        return completeRote;
+        return completeRote == null ? 0.0 : completeRote;
+    }
+
+    /**
+     * Tells whether completeRote was set. If not, {@link #getCompleteRote()} returns 0.0 only as a
+     * fallback.
+     */
+    public boolean hasCompleteRote() {
+        return completeRote != null;
     }
 
     public void setCompleteRote(double completeRote) {
